A store's discount rules can't be used as they stand: callers must parse the string amounts and find the matching rule themselves. Let the store bean say how much an order total is reduced: the largest single qualifying reduction, or zero if none qualifies.

The bean carries its discount rules in youhui, and the comment on that field already admits the awkward part: full and reduce are strings, so nothing can be calculated until someone parses them. Any screen that wants the discount for a basket has to convert both values, compare against the total and choose between several rules. That is easy to get wrong, because comparing the raw strings puts "100" before "50". The order submission screen receives this whole bean and reads the market from it, so the bean is a natural place for the answer.

I add reduceFor, which takes the order total and walks the rules. A rule qualifies when the total is at least its full, and the largest qualifying reduce wins. I use BigDecimal for both the argument and the result, since these are money amounts and a double could miss a threshold by a rounding error. The fields stay strings, because the bean is Serializable and existing readers expect them that way. Returning the amount is simpler than returning the rule, which would leave the caller parsing again.

Take two rules, full "20" with reduce "3" and full "50" with reduce "8". Today the bean only hands over those four strings. With the method, a total of 49.99 gives 3, exactly 50 gives 8 and not 11, because rules do not add up, and 19.99 gives zero. Order in the list does not matter. A bean built by hand with only its market set has a null youhui, and that also gives zero.

An amount that is not a number throws NumberFormatException, which I prefer to quietly charging the customer the wrong sum. Rules also have a state, but nothing here defines its values, so I leave it out of the decision and say so in the comment; what it means still has to be checked before a caller relies on the result for disabled rules. A test should pin the exact threshold, a total just below it, two qualifying rules in either order, and the missing list.

@@ -9,6 +9,7 @@
 package com.calnonia.bzcommunity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     public List<Chaoshiquanbushangpingbean> goods ;
 
     /**
-     * full and reduce are kept as strings, so any arithmetic on a rule needs parsing first.
+     * full and reduce are kept as strings, so any arithmetic on a rule needs parsing first;
+     * reduceFor does that for an order total.
      */
     public List<Youhui> youhui ;
 
@@ -41,6 +43,23 @@
     public Peirde peirde;
 
     public List<Epetd> epetd;
+
+    /**
+     * Largest reduce among the youhui rules whose full is at most total, or zero when none
+     * applies. Rules do not add up, and their state is not checked. A full or reduce that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal reduceFor(BigDecimal total) {
+        BigDecimal best = BigDecimal.ZERO;
+        if (youhui == null)
+            return best;
+        for (Youhui rule : youhui) {
+            if (total.compareTo(new BigDecimal(rule.full)) >= 0) {
+                best = best.max(new BigDecimal(rule.reduce));
+            }
+        }
+        return best;
+    }
 
     /**
      * Inner class: each instance keeps a hidden reference to its enclosing ChaoshidianpuBean, so
